The ECG measurement tests give no clear failure when a measurement never opens a result screen or its result carries no trace; both cases crash with a bare NullPointerException. Nothing checks either that a measurement stopped by lost skin contact leaves no result behind.

In startKeyToStoredAndShownResult the polling loop stops as soon as a result Intent arrives, or after 70 rounds of run(1000) if none does. If Main never opens HealthyfinishActivity, result is still null and the next line, result.getComponent().getClassName(), throws a NullPointerException. The same happens if the Intent lacks the ECG_DATA extra, because ecg.split(",") runs on null. The test does fail in both cases, but the report points at a dereference and not at the missing screen or missing trace. I want an explicit assertNotNull with a message before each dereference. Then the failure says "no result screen within 70 s" or "no ECG trace in the result". Neither check is loosened: every later assertion still runs against a non-null value.

The second gap is in lostContactStopsTheRunningMeasurement. After five contact(false) reports and run(3000), it checks that the ring is back at 0, the number reads "00", drawing is off and the ECG stream is off. It never checks the other side of a cancelled measurement: that no result is produced. A stop path that reset the UI but still handed off the partial trace would pass this test today. It would open HealthyfinishActivity and insert a heartrate row. So I assert that shadowOf(main).getNextStartedActivity() is null. I also query the heartrate table the same way the first test does and expect a count of 0.

The guide flag is off in setUp, so Main should open no Healthy_help on start. Opening an activity in this test should therefore only mean a result screen, though that premise is probably true and still has to be checked against Main's start path. Each Robolectric test gets a fresh database, so a count of 0 is not affected by the first test's stored row.

Two examples. With no result after 70 rounds, the present lines fail with a NullPointerException at getComponent(); the new lines fail at assertNotNull with "no result screen within 70 s". With a lost-contact stop that still saves a row, the present test passes; the new test fails on assertEquals(0, rows.getCount()).

Both checks need assertNotNull and assertNull, which are not yet imported from org.junit.Assert.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,15 @@
 			run(1000);
 			result = shadowOf(main).getNextStartedActivity();
 		}
+		// A measurement that never ends, or ends without a trace, fails here with a message
+		// instead of a NullPointerException further down.
+		assertNotNull("no result screen within 70 s", result);
 		assertEquals(HealthyfinishActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(headset.ecgOn);
 		int heartRate = result.getIntExtra(HealthyfinishActivity.HEART_RATE, 0);
 		assertTrue("result " + heartRate, Math.abs(heartRate - 72) <= 2);
 		String ecg = result.getStringExtra(HealthyfinishActivity.ECG_DATA);
+		assertNotNull("no ECG trace in the result", ecg);
 		// More than 300 comma-separated samples shows that the trace was carried in the Intent,
 		// not only a summary.
 		assertTrue(ecg.split(",").length > 300);
@@ -141,6 +147,14 @@
 		assertEquals("00", text(main, R.id.heartRate));
 		assertFalse(VisualizerView.drawEnabled);
 		assertFalse(headset.ecgOn);
+
+		// A measurement cut short by lost contact leaves no result behind: no result screen is
+		// opened and no row is stored.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Cursor rows = new SportDbHelper(app).getReadableDatabase()
+				.rawQuery("select Heart_rate from heartrate", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
 	}
 
 	@Test
